The message body in each CMS row only gets its 20px font and black text from scripts that run after the page has finished loading. A row can therefore show default styling first and then change while the user is looking at it. The look is also tied to page-load callbacks, and the whole web client is recreated every time a row is bound. The body should have its size and color from the moment it is drawn, with per-row setup done once. Message text, span stripping and the external opening of web links should stay as they are.

When a row is bound today, the message HTML has its span tags stripped, a new CustomWebViewClient is attached to holder.details, and the text goes to loadDataWithBaseURL. Nothing in that HTML says how the body should look. The look arrives later, in onPageFinished, where two evaluateJavascript calls set document.body.style.fontSize to 20px and document.body.style.color to black.

That is an old way of styling a WebView. The page is parsed and can be painted with the default body font before onPageFinished fires, and only then does the script change it. In a scrolling list this repeats on every bind, because each bind loads a new document. If the row height follows its content, which is probably so, the jump in font size can also move the rows beneath it. The strings even carry a javascript: prefix, which belongs to the loadUrl style of injection. Here it is only parsed as a statement label, so it works by luck rather than intent.

The size and color are fixed facts about how a message looks, so I want them in the document itself as a stylesheet. A constant holds a short style element with a body rule for both properties, and the HTML handed to the WebView is that constant followed by the cleaned content. The parser then knows the rule before it reaches any message text, so there is no interval in which the text has the wrong size.

Take content of "<span style='a'>Lane closed</span>". At present the WebView receives "Lane closed", and the two scripts restyle it once the load finishes. With the stylesheet in front it receives "<style>body { font-size: 20px !important; color: black !important; }</style>Lane closed". The visible words are the same, the body ends at the same 20px and black, and no later step is needed to get there.

The !important markers are deliberate. The script writes an inline style on the body, which beats ordinary rules and also replaces a plain inline color on the body tag. A bare stylesheet rule would lose to that last case. With content of "<body style='color:red'>Detour</body>", the present code starts red and turns black after the load, while the marked rule gives black from the start. Elements inside the message that set their own color keep it in both versions, since only the body is addressed. The one corner that differs is a body tag whose own inline style is itself marked !important, which the script overwrites and a stylesheet cannot. I accept that as very unlikely in message text.

I considered wrapping the content in a full html, head and body skeleton. If a message were already a complete page, that would nest one document inside another for no benefit. A style element placed first is enough, because the HTML parser creates the head around it and then carries on with whatever follows, whether that is a fragment or a page with its own head and body tags. One consequence is worth knowing: a doctype at the start of the content would now come after the style element and be ignored, so such a message would render in quirks mode. A fragment without a doctype already renders that way. Messages are probably fragments, but that should be checked against real content.

Once the styling leaves onPageFinished, the client has a single job, which is passing http and https links to an external activity. It keeps no per-message state, only a context. There is then no reason to build one per bind, so I attach it in onCreateViewHolder, right after the holder is made. Each recycled row keeps its client for life, and onBindViewHolder is left with work that really depends on the item.

I keep passing mContext to the client rather than switching to the context of the row view. The client calls startActivity on what it is given, and the adapter is constructed by an activity that passes itself, so the links start from the same place as now. Creating the client inside the ViewHolder constructor would also work, but it would need either another constructor argument or a different context, and ViewHolder is a public class whose constructor I would rather leave alone.

Stripping the spans and adding the stylesheet together make up the document for a row, so I put them in one private static helper that takes the content string. The two replaceAll calls stay in the same order with the same patterns, because merging them into a single expression could change the result for oddly nested markup, and that is not the aim here. A null content still fails on the first replaceAll, just as it does today; this work is not about that case.

JavaScript stays enabled on the WebView. The adapter's own styling no longer depends on it, but a message may carry scripts of its own, and turning the setting off would change what those messages do. I also leave shouldOverrideUrlLoading with its String parameter. The newer overload that takes a request object is only called by the platform from API 24, and whether the app supports older devices has to be checked before that can be replaced safely.

The comments need to follow the code. The header says the nested client sets the body font and text color after each page loads, which stops being true, so it should describe the stylesheet and the narrower role of the client. The note about loadDataWithBaseURL taking the string as it is remains right and still matters, since characters such as # and % in a message continue to pass through without percent-encoding.

A test should pin the document that reaches the WebView: for the span example, the style element comes first and "Lane closed" follows with no span tags left. An instrumented check could bind a row, wait for the load, and read the computed body style, expecting 20px and black, including for content whose body tag sets its own color. It is also worth binding the same holder twice with different items and confirming that the second message replaces the first, and that an http link still goes out through ACTION_VIEW after the rebind, since the client is now attached only when the row is created.

@@ -2,8 +2,9 @@
  * Shows a list of CMS messages as RecyclerView rows, each with a title, a colored side bar, an
  * icon loaded from a URL and an HTML body in a WebView. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its child views once per row. onBindViewHolder fills those views for one
- * position. The nested WebViewClient sets the body font and text color after each page loads, and
- * sends http and https links to whatever activity handles ACTION_VIEW.
+ * position, and puts a small stylesheet in front of the message HTML so that the body has its font
+ * size and text color as soon as it is drawn. The nested WebViewClient is attached once per row and
+ * only sends http and https links to whatever activity handles ACTION_VIEW.
  */
 package crc.oneapp.ui.root.view.notification;
 
@@ -31,6 +32,19 @@
 public class CMSAdapter extends RecyclerView.Adapter<CMSAdapter.ViewHolder> {
 
     /**
+     * Goes in front of every message. The HTML parser places it in the document head, so it applies
+     * to a bare fragment as well as to content with its own body tag. The !important markers let it
+     * win over an ordinary font size or color that the content sets on the body.
+     */
+    private static final String DETAIL_BODY_STYLE =
+            "<style>"
+                    + "body {"
+                    + " font-size: 20px !important;"
+                    + " color: black !important;"
+                    + " }"
+                    + "</style>";
+
+    /**
      * The list is kept by reference. The owner can clear and refill it and then call
      * notifyDataSetChanged, and getItemCount and onBindViewHolder will read the new contents.
      */
@@ -45,7 +59,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cms_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The client only handles links and holds nothing about a message, so one per row is enough.
+        holder.details.setWebViewClient(new CustomWebViewClient(mContext));
+        return holder;
     }
 
     @Override
@@ -61,16 +78,27 @@
         // name. The icon is loaded into this holder's ImageView.
         new LoadIconSVGImageView(mContext, 40, 40, holder.icons)
                 .execute(mContext.getResources().getString(R.string.tg_event_icon_api_base) + "/"+ imageName);
-        String htmlText = item.getContent();
+        // Set the HTML content to the WebView. loadDataWithBaseURL takes the HTML string as-is in
+        // UTF-8, so characters such as # and % need no percent-encoding.
+        holder.details.loadDataWithBaseURL(
+                null,
+                buildDetailHtml(item.getContent()),
+                "text/html",
+                "UTF-8",
+                null
+        );
+    }
+
+    /**
+     * Builds the document for a row's WebView: the body stylesheet followed by the message content
+     * without its span tags.
+     */
+    private static String buildDetailHtml(String content) {
         // Removes each opening span tag with its attributes and each closing span tag, keeping the
         // text inside. The non-greedy .*? stops at the first >, so "<span style='a'>Lane
         // closed</span>" becomes "Lane closed".
-        htmlText = htmlText.replaceAll("<span.*?>", "").replaceAll("</span>", "");
-        // Set the HTML content to the WebView
-        holder.details.setWebViewClient(new CustomWebViewClient(mContext));
-        // loadDataWithBaseURL takes the HTML string as-is in UTF-8, so characters such as # and %
-        // need no percent-encoding.
-        holder.details.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        String htmlText = content.replaceAll("<span.*?>", "").replaceAll("</span>", "");
+        return DETAIL_BODY_STYLE + htmlText;
     }
 
     @Override
@@ -93,6 +121,11 @@
             details.getSettings().setJavaScriptEnabled(true);
         }
     }
+
+    /**
+     * Sends web links in a message to an external activity. The look of the message is not set here;
+     * it comes from the stylesheet in the loaded document.
+     */
     private static class CustomWebViewClient extends WebViewClient {
         private Context context;
 
@@ -100,18 +133,6 @@
             this.context = context;
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // Set the font size and text color
-            view.evaluateJavascript(
-                    "javascript:document.body.style.fontSize='20px';",
-                    null
-            );
-            view.evaluateJavascript(
-                    "javascript:document.body.style.color='black';",
-                    null
-            );
-        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Open web links in an external activity
